Leaving binary-shift mode is easy to get wrong. When a state has an open binary-shift run, switchMode and addShift return a state with byteCount 0, but they never put the run's bytes into the token chain. The bytes vanish from the output even though their bits are still counted in bitCount. Closing the run properly depends on every caller remembering to call endBinaryShift with the right index first.

Each state should remember where its open run began. Switching or shifting mode should then close the run itself, so no bytes can be lost. If a state's run start is unknown, switchMode and addShift should fail loudly instead of dropping the bytes.

A state describes an open binary-shift run only by byteCount, its length. The token chain does not get the run until endBinaryShift(index) pushes it, and that method works out the run's first position as index - byteCount. The caller has to supply the end index, because the state does not know where it is in the text. toBitArray passes text.length, and addBinaryShiftChar passes index + 1 when it reaches 2078 bytes. Any other way out of binary shift depends on the caller having called endBinaryShift first.

switchMode and addShift do not check for an open run at all. Both start from this.token, push a latch or shift code and then the character, and build the result with byteCount 0. The comment in switchMode says so outright: the result has byteCount 0 even if this state had an open run. So if a caller adds some binary bytes and then switches straight to another mode, the run disappears. The token chain has no binary-shift token for those bytes, and bitCount still includes the 18 + 8 + ... bits charged for them. The state then claims a cost that its own tokens cannot produce. toBitArray cannot recover the run either, because by then byteCount is 0 and endBinaryShift returns the state unchanged.

Here is a concrete case. Start from INITIAL_STATE, which is mode 0, bitCount 0. addBinaryShiftChar(0) does not latch, because mode 0 is neither 4 nor 2. It charges 18 bits and gives byteCount 1, bitCount 18. addBinaryShiftChar(1) charges 8 more, giving byteCount 2, bitCount 26. switchMode(0, c) needs no latch, because the mode is unchanged, and pushes the 5-bit character, giving bitCount 31 and byteCount 0. Today the token chain is the empty token followed by that character and nothing else, so the two bytes at indexes 0 and 1 never reach the output. The bit array will probably be about 5 bits long while bitCount says 31. With the new code, switchMode first closes the open run, pushing pushBinaryShift(0, 2), and then pushes the character. The resulting bitCount is still 31, and the token chain now holds what that cost describes.

The root of the problem is that the state has no record of where its run began. Without that, switchMode and addShift cannot close the run even if they try, because neither takes an index. I want the state to record the index of the run's first byte. addBinaryShiftChar already receives that index when byteCount is 0, so it can store it there and carry it unchanged through the later bytes of the run. Once the start is on the state, closing a run needs no outside information. The state pushes pushBinaryShift(binaryShiftStart, byteCount), the same call endBinaryShift makes, with the start taken from the state instead of derived from a caller's index.

I considered adding an index parameter to switchMode and addShift instead. That changes two public signatures that the rest of the encoder almost certainly calls, and it pushes the same bookkeeping burden back onto callers. Another option is to throw whenever switchMode or addShift sees byteCount > 0. That would surface the bug, but it refuses a transition that is perfectly legal in Aztec. After a binary-shift run the decoder returns to the mode it came from, and a latch or shift from there is valid. Recording the start and closing the run automatically keeps the call sites as they are and makes the direct transition correct.

The run should be closed before the latch or shift code is pushed, because the bytes come first in the stream. The latch is still taken from this.mode. addBinaryShiftChar already latches out of modes 4 and 2 before a run opens, so a state with an open run is in a mode that binary shift returns to, and this.mode is the mode in effect once the run ends. No extra bits are charged when the run is closed, because every byte was charged as it was added. This matches what endBinaryShift does: it keeps bitCount as it is.

Compatibility with the existing four-argument constructor needs care. INITIAL_STATE uses it, and other code probably builds states with it too. I keep it and have it delegate to a new five-argument constructor with a marker value, NO_BINARY_SHIFT_START, which is -1 and means "no start known". The five-argument constructor stores the marker whenever byteCount is 0, so a closed state never carries a stale start. A state built the old way with byteCount > 0 has an unknown start. endBinaryShift(index) still works on such a state, because it keeps using the caller's index exactly as today. switchMode and addShift cannot place such a run. Silently dropping it again would repeat the bug, so the new private helper throws IllegalStateException with the byte count in the message. The only callers affected are those that build an open run by hand and then switch without closing it, and today they get corrupted output anyway.

I leave endBinaryShift itself unchanged. It could prefer the recorded start over index - byteCount, but for a caller passing the right index the two agree. For a caller passing some other index, today's result is what they asked for, and changing it is outside this task. The same goes for toBitArray, which still closes a trailing run at text.length. For a run that reaches the end of the text, that equals start + byteCount.

The 2078-byte cap in addBinaryShiftChar still calls endBinaryShift(index + 1). When the run was built only through this method, its recorded start is index - 2077, so index + 1 minus byteCount gives that same start. I only extend the comment there to say so. After the cap closes the run, the new state has byteCount 0 and the marker start. The next binary byte then opens a fresh run at its own index and pays 18 bits, as before.

The comparator elsewhere in the program orders states by bitCount alone, and isBetterThan by bitCount, the latch length and byteCount. Recording the start does not touch bitCount, mode or byteCount, so pruning and sorting behave exactly as now. Two states of equal cost with different run starts still compare as equal. That is fine, because the start decides only where the bytes are read from, not what they cost. toString also stays as it is. I add a getBinaryShiftStart accessor alongside getByteCount, so that code walking the search can see the recorded start.

The comments need to match the new behaviour. The class header should mention the recorded start and say that switching or shifting closes an open run. The switchMode comment about byteCount 0 "even if" a run was open becomes false and has to say why byteCount is now 0. The addShift comment about byteCount becoming 0 needs the same fix. Its 4 + 5 = 9 example from mode 2 stays true, because closing an open run adds no bits.

For unknown starts the behaviour is as follows. new HighLevelEncoderState(Token.EMPTY, 0, 3, 34).switchMode(1, x) today returns a state that has lost three bytes. With the new code it throws IllegalStateException. On the same state, endBinaryShift(10) still pushes a run from 7 of length 3 and keeps bitCount 34, exactly as before. A negative start passed explicitly to the new constructor with an open run is treated as unknown too, because the helper checks binaryShiftStart < 0.

A test should pin down the equivalence. Calling switchMode directly on a state with an open run must give the same token sequence and bitCount as calling endBinaryShift with the matching index and then switchMode. The same must hold for addShift. The test should also check that a run opened at index 5 reports getBinaryShiftStart 5 after several more bytes, and that it reports the marker after endBinaryShift or after reaching 2078 bytes. Finally it should check that a four-argument state with an open run makes switchMode and addShift throw, while endBinaryShift still succeeds on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable step in a ZXing Aztec high-level encoding search. It holds the token chain emitted so
- * far, the current mode, the length of an open binary-shift run and the total bit cost. Each add
- * or switch method returns a new state with tokens pushed and the cost updated. isBetterThan
+ * far, the current mode, the length and start index of an open binary-shift run and the total bit
+ * cost. Each add or switch method returns a new state with tokens pushed and the cost updated;
+ * switching or shifting mode first closes an open run at its recorded start. isBetterThan
  * compares costs so weaker candidates can be dropped. toBitArray closes any open run and replays
  * the tokens into bits.
  */
@@ -32,16 +33,44 @@
      */
     public final int byteCount;
     public final int bitCount;
-
+    /**
+     * Index in the text of the first byte of the open binary-shift run, or
+     * NO_BINARY_SHIFT_START when no run is open or its start was not given.
+     */
+    public final int binaryShiftStart;
+
+    /**
+     * Value of binaryShiftStart when no run is open or its start is not known.
+     */
+    public static final int NO_BINARY_SHIFT_START = -1;
+
+    /**
+     * Builds a state without a recorded run start. A state built this way with an open run can
+     * still be closed through endBinaryShift, but switchMode and addShift refuse it because they
+     * cannot tell where its bytes begin.
+     */
     public HighLevelEncoderState(Token token, int mode, int byteCount, int bitCount) {
+        this(token, mode, byteCount, bitCount, NO_BINARY_SHIFT_START);
+    }
+
+    /**
+     * Builds a state whose open binary-shift run, if any, starts at binaryShiftStart. With
+     * byteCount 0 the start is ignored and NO_BINARY_SHIFT_START is stored.
+     */
+    public HighLevelEncoderState(Token token, int mode, int byteCount, int bitCount, int binaryShiftStart) {
         this.token = token;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
+        this.binaryShiftStart = byteCount == 0 ? NO_BINARY_SHIFT_START : binaryShiftStart;
     }
 
    public int getByteCount() {
         return byteCount;
+    }
+
+    public int getBinaryShiftStart() {
+        return binaryShiftStart;
     }
 
     public BitArray toBitArray(byte[] text) {
@@ -100,9 +129,13 @@
                         : (byteCount == 62)
                         ? BINARY_SHIFT_BYTES_BITS
                                 : BINARY_SHIFT_CHAR_BITS;
-        HighLevelEncoderState result = new HighLevelEncoderState(token, mode, byteCount + 1, bitCount + deltaBitCount);
+        // The first byte of a run records its index as the run start; later bytes carry it on.
+        int start = byteCount == 0 ? index : binaryShiftStart;
+        HighLevelEncoderState result =
+                new HighLevelEncoderState(token, mode, byteCount + 1, bitCount + deltaBitCount, start);
         // At 2078 bytes the run is closed at once. index + 1 is passed because the byte at index
-        // is already counted, so the run covers indexes index - 2077 through index.
+        // is already counted, so the run covers indexes index - 2077 through index. When the run
+        // was built only through this method, that first index is the recorded start.
         if (result.byteCount == MAX_NUMBER_IN_BYTES) {
             result = result.endBinaryShift(index + 1);
         }
@@ -113,7 +146,9 @@
      * Returns a new state that adds a char to this state in the specified mode
      */
     public HighLevelEncoderState switchMode(int mode, int charNumber) {
-        Token token = this.token;
+        // An open binary-shift run is closed first, at its recorded start, so its bytes come
+        // before any latch and the character.
+        Token token = closeOpenBinaryShift();
         int bitCount = this.bitCount;
         // Staying in the same mode pushes no latch. Changing mode pushes LATCH_TABLE[old][new],
         // split into code and length as above.
@@ -123,7 +158,7 @@
             bitCount += latch >> 16;
         }
         // The character code is 4 bits in mode 2 and 5 bits otherwise. The result has byteCount 0
-        // even if this state had an open binary-shift run.
+        // because any open binary-shift run was closed above; its bytes were already charged.
         int latchModeBitCount = mode == 2 ? 4 : 5;
         token = token.push(charNumber, latchModeBitCount);
         return new HighLevelEncoderState(token, mode, 0, bitCount + latchModeBitCount);
@@ -171,16 +206,34 @@
     }
 
     /**
+     * Returns the token chain with the open binary-shift run, if any, pushed at the start
+     * recorded when its first byte was added. The transitions that leave binary shift use it so
+     * the run's bytes reach the output without the caller passing an end index. No bits are
+     * added because each byte was charged when it joined the run.
+     */
+    private Token closeOpenBinaryShift() {
+        if (byteCount == 0) {
+            return this.token;
+        }
+        if (binaryShiftStart < 0) {
+            throw new IllegalStateException(
+                    "Cannot leave binary shift: start of the open run of " + byteCount + " bytes is unknown");
+        }
+        return this.token.pushBinaryShift(binaryShiftStart, byteCount);
+    }
+
+    /**
      * Returns a new state that adds a pair of chars in shift mode and returns to the original mode
      */
     public HighLevelEncoderState addShift(int newMode, int charNumber)
     {
-        Token token = this.token;
+        // Any open binary-shift run is closed first, as in switchMode.
+        Token token = closeOpenBinaryShift();
         int bitCount = this.bitCount;
         int shiftBitCount = this.mode == 2 ? 4 : 5;  // mode 2 uses 4-bit codes
         // The shift code comes from SHIFT_TABLE[current][newMode], and the shifted character
-        // always takes 5 bits. The mode stays the same and byteCount becomes 0, so from mode 2
-        // this adds 4 + 5 = 9 bits.
+        // always takes 5 bits. The mode stays the same and byteCount becomes 0 because any open
+        // run was closed above, so from mode 2 this adds 4 + 5 = 9 bits.
         token = token.push(HighLevelEncoder.SHIFT_TABLE[this.mode][newMode], shiftBitCount);
         token = token.push(charNumber, 5);
         return new HighLevelEncoderState(token, this.mode, 0, bitCount + shiftBitCount + 5);
